After a verification code request, the resend countdown runs for the full minute even when sending fails: the server refuses, the reply can't be read, or the request errors. The user then can't retry for a minute. A failed send should make "get code" available again straight away.

In getCodeFromNet the countdown is created and started before send-code is posted. Each tick calls setGetCodeEnable(false, …), so the get-code button stays disabled until onFinish re-enables it with "重新获取". The send-code callback has three failure paths: a success other than "0", a JSONException while parsing, and onError. Each one only hides the dialog and shows a toast, or prints the stack trace, and leaves the timer running. The comment above the timer even states that the button stays disabled "whatever the server replies". When no code was sent, the user has nothing to wait for and is still locked out of retrying for 60 seconds.

I still start the countdown before the request, because that disables the button at once and stops a second tap while the send is in flight. Starting it only on success would allow duplicate sends. The fix is to undo the countdown on failure. The callback gets a small private helper. It cancels the timer and clears the field, the same way removeListener does. Then it calls setGetCodeEnable(true, "重新获取"), so the label matches what onFinish shows. That helper is called in the else branch, in the JSONException catch and in onError. The success path stays as it is, so a sent code still keeps the full minute. The comment above the timer needs rewording, since its "whatever the server replies" claim becomes false.

Some cases stay as they are. A 200 reply whose success is "0" keeps counting. A cancelled request (removeListener) can still reach onError, because cancelTag does not stop these callbacks, and the helper calls listener without a null test, so it can touch a dropped view on that path. A test should check that a rejecting reply or an error re-enables the button with "重新获取" and that a later tick no longer fires. It should also check that a success reply leaves the button disabled.

Take a reply of {"success":"1","message":"…"}. Today the message is toasted and the label goes on showing "剩余59秒", "剩余58秒" and so on until the minute ends. With the helper, the same toast appears, the countdown stops, and the button at once reads "重新获取" and is enabled. With a network error, today the user sees "异常" and is still locked out. Afterwards they see "异常" and can tap again straight away.

@@ -288,8 +288,9 @@
     public void getCodeFromNet(final String phone, String token) {
         // The countdown runs 60 000 ms with a tick every 1 000 ms, and the label shows whole
         // seconds left (59 500 ms gives "剩余59秒"). It starts before the send request, so the button
-        // stays disabled for the full minute whatever the server replies. A countdown still running
-        // from an earlier request is cancelled first, so removeListener can stop the only one left.
+        // is disabled at once; if the server refuses, its reply cannot be read or the request fails,
+        // the countdown is stopped and the button enabled again. A countdown still running from an
+        // earlier request is cancelled first, so removeListener can stop the only one left.
         if (timer != null) {
             timer.cancel();
         }
@@ -328,10 +329,12 @@
                             listener.showToast("已经向您的手机" + phone + "发送验证码");
                         } else {
                             listener.showToast(message);
+                            stopCountdown();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopCountdown();
                     }
                 }
             }
@@ -341,6 +344,16 @@
                 super.onError(response);
                 listener.showDialog(false, "");
                 listener.showToast("异常");
+                stopCountdown();
+            }
+
+            // No code was sent, so there is nothing to wait for: let the user ask again now.
+            private void stopCountdown() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                listener.setGetCodeEnable(true, "重新获取");
             }
         });
     }
